The expanding text view content is shown inside animated visibility, but it can only appear and disappear with whatever transition the surrounding container runs. The animation scope it receives is ignored, so a screen cannot, for example, fade the container in while the text slides up.

Callers should be able to give this content its own enter transition, its own exit transition, or both, running in step with the container's visibility change. The content padding should animate together with the text. Callers that ask for nothing must keep today's construction call and today's behaviour.

ExpandingTextViewContent is a content lambda for animated visibility: its invoke takes an AnimatedVisibilityScope, a Composer and the changed mask. Today it builds the box modifier with renderPadding(Modifier, view.contentPaddingValue) and never touches animatedScope, which the file's header comment states openly. The scope is what lets a child attach its own animation to the container's visibility transition. Because it is ignored and the constructor accepts only the view, the product state and the WebView, a caller has no way to ask for such an animation.

The need is therefore a pair of inputs plus one use of the scope. I add contentEnter and contentExit as the last constructor parameters, defaulting to EnterTransition.None and ExitTransition.None. The class is internal, so every construction site is in this module, and Kotlin code that passes the current three arguments keeps compiling. I prefer None to a nullable type because the animation library already uses it to mean that nothing is animated, and it lets a caller set one direction and leave the other alone.

For the animation itself I use animateEnterExit from AnimatedVisibilityScope. The alternative is to drive alpha or offset by hand from the scope's transition. That would duplicate what the library does for fades, slides, scales and size changes, and it would need remembered animation state inside an invoke that works directly on the composer. With animateEnterExit the child animation belongs to the same transition as the container, so the container also waits for a content exit that lasts longer than its own before it drops the content. The function is marked experimental in some versions of the animation library, so the helper that calls it opts in explicitly. It is also a composed modifier, so it has to be materialized before it reaches the node. The result still goes into padded, which is probably materialized further down in invoke, and I will check that.

The order of the modifiers matters. The content transition comes first in the chain and the padding follows through then, so the transition wraps the padded box. If padding came first, a slide or an expand would act only on the area inside the padding, and the empty border would take its full space at once while the text was still arriving. With the transition outermost, padding and text animate as one block.

Two inputs show the difference. With three arguments, padded is currently exactly what renderPadding returns. Under the new code contentTransition returns the empty Modifier, and calling then on it gives back its argument, so padded is again what renderPadding returns. With contentEnter set to slideInVertically() and contentExit left alone, the present constructor has no place for the value. The new code puts the enter animation in front of the padding, and on the way out the content simply leaves with the container.

The early return when both values are None is deliberate. Calling animateEnterExit with two None values should look the same on screen, but it would still add a modifier and tie the box to the scope's transition for callers who never asked for it. Both conditions have to hold for the shortcut, so setting only an exit still takes the animated path. The header comment says that the scope is not read, which would become false, so it now says when the scope is read and that the changed argument still is not.

A Compose UI test should put the content inside AnimatedVisibility with the clock paused. One case gives contentEnter a vertical slide and checks that the text is displaced midway and at its resting position at the end. A second sets only contentExit, longer than the container's exit, and checks that the text stays until that exit finishes. A third uses the three-argument constructor and pins the padded position from the first frame, with the container's own transitions set to None.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node padded by the text view's content padding and renders the text view,
  * its product state and the given WebView inside it. It serves as an animated-visibility content
- * lambda, but neither the scope nor the changed argument is read.
+ * lambda. The scope is read only when the content has an enter or exit transition of its own, and
+ * the changed argument is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +10,9 @@
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -21,14 +25,26 @@
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.vlayout.VExpandingTextView
 
+/**
+ * Content of an animated-visibility container that shows an expanding text view.
+ *
+ * @param contentEnter transition the padded content runs while the container becomes visible, in
+ * addition to the container's own enter transition
+ * @param contentExit transition the padded content runs while the container is hidden, in addition
+ * to the container's own exit transition
+ */
 internal class ExpandingTextViewContent(
     private val view: VExpandingTextView,
     private val productState: ProductState?,
     private val webView: WebView,
+    private val contentEnter: EnterTransition = EnterTransition.None,
+    private val contentExit: ExitTransition = ExitTransition.None,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Lays out the text view inside a padded box node
-        val padded = renderPadding(Modifier, view.contentPaddingValue)
+        // Lays out the text view inside a padded box node. The content transition wraps the
+        // padding, so the padding animates together with the text view.
+        val padded = contentTransition(animatedScope)
+            .then(renderPadding(Modifier, view.contentPaddingValue))
         // Top-start alignment without passing minimum constraints on to the content.
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = composer.compoundKeyHash
@@ -59,4 +75,18 @@
         ProductVariationMapper.renderTextView(view, productState, webView, composer, 584)
         composer.endNode()
     }
+
+    /**
+     * Returns the modifier that runs [contentEnter] and [contentExit] as part of the visibility
+     * change of [animatedScope], or the empty modifier when neither is set.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun contentTransition(animatedScope: AnimatedVisibilityScope): Modifier {
+        if (contentEnter == EnterTransition.None && contentExit == ExitTransition.None) {
+            return Modifier
+        }
+        return with(animatedScope) {
+            Modifier.animateEnterExit(enter = contentEnter, exit = contentExit)
+        }
+    }
 }
